The lobby screen tells players the wrong thing while it is waiting for data. If a filter changes before the first list arrives, the spinner disappears and the screen says no tables were found. After a lost connection comes back, the no-connection text stays up until new data arrives. If the connection returns very quickly, the late clean-up can report no tables or wipe a list that has just arrived. While connected and waiting, the screen should show the spinner. The no-tables text should appear only once a list has really arrived, and a fresh list should survive a brief drop.

The screen has three things it can put in place of entries: a spinner, a no-connection text and a no-table text. The present code picks between them at the end of updateEntryList. It switches the spinner off unconditionally, then looks at whether the filtered list is empty, and if so uses isLobbyDisconnected to choose the text. Nothing there knows whether any list has ever been received, so an empty list that means "nothing yet" looks exactly like an empty list that means "the server has no tables".

That matters because updateEntryList has two sources. The header comment says that new data arrives through handleLobbyDataUpdate and filter changes arrive through onLobbyFilterChanged, and that both end in updateEntryList. The constructor starts the screen with the spinner on and no text, intending that to hold until the first data update. A filter change in that window breaks the intention.

Take a fresh screen with zero raw entries and isLobbyDisconnected false, and let the player touch a filter. Under the present lines the spinner goes to false, the size is 0, the flag is false, and showNoTableFoundText runs. The player reads that there are no tables when the list simply has not come yet. Under the new lines the list is still empty and the connection is up, but awaitingLobbyData is still true, so the status is LOADING, the spinner stays on and the text stays hidden.

The reconnect path has the same gap from the other side. lobbyReconnected only clears the flag, and its own comment says the list stays empty until the next handleLobbyDataUpdate. Nothing redraws, so a player whose connection is back still reads that there is none. With the change, a reconnect posts a refresh to the main thread, the empty list resolves to LOADING, and the spinner replaces the stale text until data comes in.

There is also an ordering problem in lobbyDisconnected. It sets the flag at once and posts the clearing of the list. If the connection returns before that runnable gets its turn, the flag is already false when the empty list reaches updateEntryList, and the screen claims no tables were found. Worse, if a new list of, say, 5 entries is handled before the runnable runs, the runnable replaces those 5 with an empty list.

I want one place that decides what is shown, so I derive a status from three facts: whether the filtered list has entries, whether the lobby is disconnected, and whether a list is still awaited. Entries win over everything, which keeps today's behaviour of showing whatever passes the filters. A lost connection comes next, also as today. Only then does waiting split from being truly empty. The constructor, the update path and the reconnect path all go through that same decision.

A smaller alternative is to call viewSetSpinnerVisible(true) from lobbyReconnected and leave updateEntryList alone. That brings the spinner back for a moment but leaves the no-connection text up, and the next filter change before data arrives turns the spinner off again and brings up the no-table text. The missing piece is knowledge about the data, so it has to be a fact the update path can consult. Treating every empty list as loading is no good either, because a lobby that really has no tables would then spin forever.

The awaited flag starts as true, is cleared by handleLobbyDataUpdate and is set again by lobbyDisconnected. The awkward part is that the clean-up after a disconnect itself goes through handleLobbyDataUpdate with an empty list. I keep that route, since the method is public and a subclass may hook into it, and set the flag back to true right afterwards before refreshing the status. Both steps happen in the same turn on the main thread, so any interim text is replaced before the turn ends.

The clean-up gets one early exit: it does nothing when the lobby is connected again and a list has already arrived. While the lobby is still disconnected it always clears, even if an update slipped in between, because that update was probably already queued before the connection dropped. With 5 entries handled after a quick reconnect, the present runnable leaves 0 and the new one leaves 5. With a quick reconnect and no new data, the result is 0 entries and the spinner.

The reconnect refresh also runs late, so it must not assume the world is as it was when it was posted. It does not force the spinner on; it recomputes the status when it runs. If data has been handled in the meantime, the flag is already cleared and the entries or the no-table text stay. Calling lobbyReconnected without a preceding disconnect returns early, so it still changes nothing in that case.

A posted refresh can also land after the screen is torn down, when the filtered list is probably null. The present lines never read the list from lobbyReconnected, so that hazard would be new, and the status check therefore tests for null before asking for entries. Both flags become volatile because lobbyDisconnected may be called off the main thread, as its comment already says, while the decisions are made on the main thread.

The existing helpers for the spinner and the texts stay as the only way a status change reaches an already attached view, with unchanged names and signatures. Subclasses that call or override them should keep working. The public signature of handleLobbyDataUpdate does not change either, so LobbyPoolViewState can go on calling it with its entries as it does now.

LobbySngJpViewState has its own lobbyDisconnected, and that one needs a look. If it pushes an empty list after delegating upwards, that push would count as an arrived list, and a reconnect would then show the no-table text instead of the spinner. Any subclass that fills the raw list without going through handleLobbyDataUpdate would need the same check, since the flag would never be cleared for it. I expect neither, but both still have to be confirmed.

A test should use a small subclass with a recording view and a controllable main-thread queue. It should pin that a filter change before any data leaves the spinner on and the text hidden, and that an empty list from handleLobbyDataUpdate while connected gives the no-table text with the spinner off. It should also pin that a disconnect gives the no-connection text and a reconnect the spinner. Last come the two orderings of the queued clean-up: a quick reconnect without data ends on the spinner, and one with data keeps the new entries.

@@ -4,6 +4,8 @@
  * through handleLobbyDataUpdate, and filter changes arrive through onLobbyFilterChanged. Both end
  * in updateEntryList, which applies the subclass discard predicate and then the filter predicates.
  * It then pushes the result, and a shown-versus-total count, to the view and the filter state.
+ * What stands in for an empty list (spinner, no-connection text or no-table text) is decided in
+ * one place, showEntryListStatus, which knows whether a list is still awaited.
  * Visibility flags are cached in fields so attachToView can replay them, and while attached it
  * holds a currency-details subscription that refreshes number formatting in place.
  */
@@ -94,9 +96,29 @@
 
 
 	/**
-	 * Set by lobbyDisconnected and cleared by lobbyReconnected; chooses which empty text is shown.
-	 */
-	private boolean isLobbyDisconnected;
+	 * What the screen shows: the entries themselves, or one of three stand-ins for an empty list.
+	 */
+	private static enum EntryListStatus {
+		/** At least one entry passes the filters. */
+		ENTRIES_SHOWN,
+		/** Connected, but no list has arrived since the start or since the last disconnect. */
+		LOADING,
+		/** The connection is lost and there is nothing to show. */
+		DISCONNECTED,
+		/** A list has arrived, but it is empty or the filters hide all of it. */
+		NO_ENTRIES
+	}
+
+	/**
+	 * Set by lobbyDisconnected and cleared by lobbyReconnected, possibly off the main thread;
+	 * while set, an empty list is explained by the missing connection.
+	 */
+	private volatile boolean isLobbyDisconnected;
+	/**
+	 * True from the start, and again from each disconnect, until handleLobbyDataUpdate brings a
+	 * list; tells an empty list that is still loading from one that really has no entries.
+	 */
+	private volatile boolean awaitingLobbyData = true;
 	private String noTableFoundTextId;
 	private LobbyItemClickListener<T> lobbyItemClickListener;
 	public abstract String activityTitle();	
@@ -139,10 +161,9 @@
 		
 		
 		
-		// No view exists yet, so these calls only set the cached flags: a new lobby starts with
-		// the spinner on and no empty text until the first data update.
-		viewSetSpinnerVisible(true);
-		hideNoEntryText();		
+		// No view exists yet, so this only sets the cached flags: a new lobby awaits its first
+		// list, which means spinner on and no empty text until the first data update.
+		showEntryListStatus();
 	}
 
 	@Override
@@ -259,6 +280,42 @@
 	}	
 	
 	/**
+	 * Entries always win, a lost connection comes before loading, and the no-entries status is
+	 * left for a list that has arrived and is empty after filtering.
+	 */
+	private EntryListStatus resolveEntryListStatus() {
+		// The list is null after detachFromView, and a posted refresh may still run then.
+		if(filteredLobbyEntries != null && !filteredLobbyEntries.isEmpty()) {
+			return EntryListStatus.ENTRIES_SHOWN;
+		}
+		if(isLobbyDisconnected) {
+			return EntryListStatus.DISCONNECTED;
+		}
+		return awaitingLobbyData ? EntryListStatus.LOADING : EntryListStatus.NO_ENTRIES;
+	}
+	
+	/**
+	 * Brings spinner and empty text in line with the current status. Works without a view too, as
+	 * the methods called here cache their flags for attachToView.
+	 */
+	private void showEntryListStatus() {
+		EntryListStatus status = resolveEntryListStatus();
+		viewSetSpinnerVisible(status == EntryListStatus.LOADING);
+		
+		switch(status) {
+			case DISCONNECTED:
+				showLobbyDisconnectedText();
+				break;
+			case NO_ENTRIES:
+				showNoTableFoundText();
+				break;
+			default:
+				hideNoEntryText();
+				break;
+		}
+	}
+	
+	/**
 	 * Both empty-text methods set the text and the flag the same way; only the text resource
 	 * differs.
 	 */
@@ -288,9 +345,11 @@
     /**
      * Stores the given list as the new raw data and refilters it with the filter state's current
      * predicates, or the filter-less ones when there is none. The list is kept by reference and
-     * may be sorted in place by updateEntryList.
+     * may be sorted in place by updateEntryList. From here on an empty result counts as "no
+     * entries" and no longer as "still loading".
      */
     public void handleLobbyDataUpdate(List<T> tables) {
+        awaitingLobbyData = false;
         unfilteredLobbyEntries = tables;
         if(filterState!=null){
              updateEntryList(
@@ -364,18 +423,8 @@
 
         filteredLobbyEntries = filterDataList(filteredLobbyEntries, filterPredicate, sortingComparator);
 
-        // The spinner goes off on every update, including the empty list sent on disconnect.
-        viewSetSpinnerVisible(false);
-        
-        if(filteredLobbyEntries.size() == 0) {
-			if(isLobbyDisconnected) {
-				showLobbyDisconnectedText();
-			} else {
-				showNoTableFoundText();
-			}
-		} else {
-			hideNoEntryText();
-		}
+        // A filter change can get here before any list has arrived; the spinner then stays on.
+        showEntryListStatus();
 					 
 		if(lobbyView != null) {	
 			// Row width is recomputed from the new list on every update.
@@ -450,23 +499,54 @@
 
 	@Override
 	public void lobbyDisconnected() {
-		// May be called off the main thread: the flag is set at once, and the empty update is
-		// posted to the main thread. There updateEntryList sees zero entries and shows the
-		// disconnect text, and the stored raw data becomes an empty list.
+		// May be called off the main thread: the flags are set at once, and clearing the list is
+		// posted to the main thread.
+		awaitingLobbyData = true;
 		isLobbyDisconnected = true;
         ThreadUtils.performOnMainThread(new Runnable() {
             
             @Override
             public void run() {
-                handleLobbyDataUpdate(new ArrayList<T>());
+                clearEntriesAfterDisconnect();
             }
         });	
 	}
+	
+	/**
+	 * Empties the raw data and shows the disconnect text, or the spinner when the connection is
+	 * already back by the time this runs.
+	 */
+	private void clearEntriesAfterDisconnect() {
+		if(!isLobbyDisconnected && !awaitingLobbyData) {
+			// Reconnected in the meantime and a newer list is already in place, so keep it.
+			return;
+		}
+		
+		handleLobbyDataUpdate(new ArrayList<T>());
+		
+		// The empty list only clears the screen and is no answer from the lobby, so a list is
+		// still awaited.
+		awaitingLobbyData = true;
+		showEntryListStatus();
+	}
 
 	@Override
 	public void lobbyReconnected() {
-		// Only clears the flag; the list stays empty until the next handleLobbyDataUpdate.
+		if(!isLobbyDisconnected) {
+			return;
+		}
+		
+		// The list stays empty until the next handleLobbyDataUpdate, with the spinner in place of
+		// the disconnect text. The status is worked out when the posted call runs, so a list that
+		// arrives before it is not covered by the spinner.
 		isLobbyDisconnected = false;
+        ThreadUtils.performOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                showEntryListStatus();
+            }
+        });
 	}
 	
 	private void subscribeForCurrencyDetailsUpdate(){
